The swatch row can only be steered by index. A screen that already knows which colour is in use, say when it reopens a text item that was drawn in blue, has to search the list itself, write selectPosition and then remember to force a redraw. Let callers choose a swatch by colour through selectColor(color), which should move the ring at once, leave the click listener alone, and return whether the colour is in the row; an unknown colour leaves the selection as it was. Callers should also be able to read the current choice as selectedColor, null if there is none. Tapping must behave as before.

The adapter takes a list of Int colours, but the only handle it offers on the selection is selectPosition, a plain public var holding an index. Writing it from outside changes nothing on screen by itself: the ring is shown or hidden when a row is bound, by comparing selectPosition with the row's position, and the only rebind tied to a selection change sits inside the click handler. So a caller who wants to show an existing colour has to do three things in the right order: find the index, assign it, and notify the adapter. Forgetting the last one leaves the old ring in place until something else rebinds the rows.

PdfEditActivity builds the row from black, red, white, blue and green. Suppose it wants blue marked. Under the present code it must know that blue sits at index 3, set selectPosition to 3, and call notifyDataSetChanged. With the new function, selectColor(Color.BLUE) looks up index 3, stores it, rebinds and returns true, and selectedColor then gives Color.BLUE. If it asks for Color.YELLOW, the lookup gives -1, the function returns false, and the ring stays at index 0 if that is where it was.

I could instead give selectPosition a setter that notifies. That would fix the missing redraw, but callers would still have to translate colours to indices, and code that already assigns the property and then notifies would notify twice. It would also change what a bare assignment does for anyone relying on it, so I leave the property exactly as it is and put the colour-based access beside it. A starting colour in the constructor is another option, but it only helps at creation, while the colour in use can change later.

The click handler and selectColor need the same step: ignore the call if the index is already selected, otherwise store it and rebind everything. I move that step into one private helper that reports whether anything changed. The handler returns early when it says no, which keeps the rule that tapping the selected swatch causes neither a redraw nor a callback. When it says yes, the order also holds: the index is stored, the rebind is requested, and only then does onListClickListener receive the position and the entity. The comment explaining why a full rebind is needed belongs with the helper, since that is now where the rebind happens.

Whether selectColor should fire the listener deserves a deliberate answer. I keep it silent. The listener reports what the user picked, and a screen that syncs the row to a colour it already holds would otherwise get its own value back, and might probably apply it again as if it were a fresh choice. The return value gives the caller all it needs, and true covers the case where the swatch was already selected, because the question answered is whether the colour is in the row.

A few edges follow from the lookup. Matching is on the whole Int, alpha included, so a half-transparent red does not match Color.RED; guessing at a nearest colour would be surprising, so I state this in the comment. If a list holds the same colour twice, the first one wins. selectedColor has to tolerate an empty list, where selectPosition is 0 and there is no item, and an index set from outside that is too large; getOrNull turns both into null instead of an exception. The comment on selectPosition names only the click handler as writing it, which stops being the whole story, so it has to change too.

A test should pin down the five-colour list: selectColor(Color.BLUE) returns true, sets selectPosition to 3 and does not call the listener; a colour outside the list returns false and leaves both selectPosition and selectedColor alone. A tap on another swatch should still call the listener once with its position and colour, and a second tap on it should do nothing. An empty list should give a null selectedColor.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches and marks one as selected with a ring view. Each bind tints the
  * swatch with its Int colour. A click stores the new index in selectPosition, rebinds every row so
- * only that row shows the ring, and then reports the choice to the listener.
+ * only that row shows the ring, and then reports the choice to the listener. Code can make the same
+ * choice by colour with selectColor, which moves the ring but does not call the listener.
  */
 package com.zenvatro.modulepdf.adapter
 
@@ -18,10 +19,17 @@
 class ColorListAdapter(val context: Context, val data: List<Int>) :
     BaseSingleRVAdapter<Int, ItemColorLayoutBinding>(context, data) {
     /**
-     * Index of the selected swatch, starting at the first item. The click handler writes it, and
-     * every bind reads it to show or hide the ring.
+     * Index of the selected swatch, starting at the first item. A click and selectColor both write
+     * it, and every bind reads it to show or hide the ring.
      */
     public var selectPosition = 0
+
+    /**
+     * Colour of the selected swatch, or null when selectPosition matches no item, as in an empty
+     * list.
+     */
+    public val selectedColor: Int?
+        get() = data.getOrNull(selectPosition)
 
     protected override fun getViewBinding(
         viewType: Int,
@@ -46,13 +54,9 @@
 
         binding.getRoot().setOnClickListener {
             // Tapping the swatch that is already selected causes no redraw and no callback.
-            if (selectPosition == position) {
+            if (!moveSelection(position)) {
                 return@setOnClickListener
             }
-            selectPosition = position
-            // Each row's ring visibility is set only in bindView, so this full rebind is what
-            // hides the ring on the previously selected row.
-            this@ColorListAdapter.notifyDataSetChanged()
 
             onListClickListener?.itemClick(position, entity)
         }
@@ -62,4 +66,31 @@
             binding.selectBg.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Selects the first swatch whose colour equals [color], alpha included, and redraws the ring.
+     * The click listener is not called, since the user picked nothing.
+     *
+     * @return true if the row has that colour; false if not, and then the selection is unchanged
+     */
+    public fun selectColor(color: Int): Boolean {
+        val index = data.indexOf(color)
+        if (index < 0) {
+            return false
+        }
+        moveSelection(index)
+        return true
+    }
+
+    /** Selects [position] and returns true, or returns false if it is already selected. */
+    private fun moveSelection(position: Int): Boolean {
+        if (selectPosition == position) {
+            return false
+        }
+        selectPosition = position
+        // Each row's ring visibility is set only in bindView, so this full rebind is what
+        // hides the ring on the previously selected row.
+        notifyDataSetChanged()
+        return true
+    }
 }
